Tapping a row in the frequently-used ranking list does nothing. The adapter accepts a click listener, and the screen that shows the list registers one, but the adapter never calls it. Taps on rows should reach that listener with the row's position. A tap must never hand the listener a position that is not valid right now. That covers a tap during a removal or rebind, and a tap after the backing list has shrunk before the adapter was told. Otherwise the screen would index past the end of its data and crash.

Today the adapter stores a `SetOnClickListenter` through `setSetOnClickListenter` and exposes the interface with a single `onClick(int position)`. Nothing ever invokes it. The `ViewHolder` constructor only keeps the binding, and no view gets an `OnClickListener`. The screen that owns the list builds the adapter and registers an anonymous listener, so it clearly expects row taps to arrive. None do. The failure is silent: no exception, no log, just a dead row.

Wiring the tap up is only half the job. The other half is making sure the position passed on can be trusted. Inside a click callback, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is being removed or its data is pending a rebind. The adapter also keeps the caller's list by reference in `mDataList`. If the owner clears or trims that list before calling a notify method, the holder still reports its old adapter position, and that index no longer exists in the list. A listener that does `list.get(position)` with either value throws. So the dispatch has to drop taps whose position is -1 or not below `getItemCount()`. `getItemCount()` already treats a null list as empty, which covers that case too.

I attach the `View.OnClickListener` once, in the `ViewHolder` constructor, not in `onBindViewHolder`. Setting it in bind would capture the bind-time `position` parameter, which is exactly the stale value that causes trouble. It would also allocate a new listener on every rebind. Reading `getAdapterPosition()` at tap time gives the current position. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the older method exists in every RecyclerView version the project might be on. This adapter is not nested in a concat adapter, so the two return the same thing here.

The checks live in one private method on the adapter, `dispatchClick`. The holder's callback stays a single line, and all the rules for when a tap is reported sit in one place. The method also handles a missing listener by returning early. Taps before registration, or after someone passes null to the setter, are simply ignored, and the setter's documentation now says so. The interface gets a short comment promising that the position is always a valid index at the time of the tap, because callers now depend on that.

Take a list of five entries. Tapping the third row today does nothing. With the new lines, `getAdapterPosition()` returns 2, which is neither -1 nor at least 5, so the listener gets `onClick(2)`. Now suppose the owner removes items so `mDataList` holds two entries but has not yet notified the adapter, and the user taps the row still drawn at position 4. `getAdapterPosition()` returns 4 and `getItemCount()` returns 2. The tap is dropped instead of passing 4 to a listener that would index a two-element list. A tap on a row mid-removal reports -1 and is dropped the same way.

The binding code keeps its behaviour. The rank images for positions 0 to 2, the one-based number from position 3 on, and the brand and count texts are untouched. `getItemViewType` still returns the position. That means each row has its own holder, and each holder gets its own click listener when it is created. This is harmless. The unused `mLlItem` field stays as it is, since something outside may still refer to it.

The class comment only describes the rank display. I add a sentence saying rows report taps, so a reader knows the adapter is interactive and that some taps are deliberately dropped.

A test should build the adapter over a small list and register a recording listener. It should check that a tap on a bound row delivers that row's position. It should check that a tap after the list is shrunk without notification delivers nothing. It should check that a tap with no listener registered does not throw. A further case with a null list confirms that `getItemCount()` returning 0 blocks every dispatch.

@@ -17,7 +17,8 @@
 
 /**
  * Ranks frequently used entries. The first three rows show a rank image and later rows show a
- * number.
+ * number. Tapping a row reports its position to the registered listener; taps that cannot be
+ * tied to a current row are dropped.
  */
 public class CommonlyTempAdapter extends RecyclerView.Adapter<CommonlyTempAdapter.ViewHolder> {
     private SetOnClickListenter setOnClickListenter;
@@ -26,11 +27,36 @@
         this.mDataList = dataList;
     }
     public interface SetOnClickListenter{
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position adapter position of the tapped row; always a valid index into the
+         *                 backing list at the time of the tap
+         */
         void onClick(int position);
     }
 
+    /**
+     * Registers the listener for row taps. Passing null stops taps from being reported.
+     */
     public void setSetOnClickListenter(SetOnClickListenter setOnClickListenter) {
         this.setOnClickListenter = setOnClickListenter;
+    }
+
+    /**
+     * Forwards a row tap to the listener. A tap on a row that is being removed or rebound
+     * reports RecyclerView.NO_POSITION, and the backing list can shrink before the adapter is
+     * notified; such taps are dropped instead of handing the listener an index that would
+     * fail on the list.
+     */
+    private void dispatchClick(int position) {
+        if (setOnClickListenter == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        setOnClickListenter.onClick(position);
     }
 
     @Override
@@ -94,6 +120,14 @@
         ViewHolder(ItemCommonlyTempBinding b) {
             super(b.getRoot());
             binding = b;
+            // Read the position at tap time; the position passed to onBindViewHolder can be
+            // stale by then.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
